The device error list gives every entry its own row, so a device reporting several faults at once fills the screen and can push the customer-service entry out of sight. Let a screen choose to show only the first few error rows. Customer-service entries must always stay visible and must not count towards that limit. The screen also needs to know how many errors are being held back, so it can tell the user, and must be able to lift the limit again. Screens that ask for no limit must keep showing every entry exactly as they do today.

The adapter's row count is simply list.size(), and binding takes list.get(position), so row and list index are the same thing and every entry is always drawn. That is fine for one or two faults. With six faults the list becomes six tall rows, each with its title, reminder and button, and the one entry that leads to a human being may sit below all of them.

The two kinds of entry are already told apart in the binding code. An entry whose error type is 1 gets the linkus label and calls contactClick on a tap; everything else gets the see-help label and calls seeDetailClick with its code. So the adapter knows which rows are faults and which one is the way out, and it is the natural place to decide which of them may be held back.

A screen could shorten the list before handing it over, but that pushes the type check into each screen. Both the carpet and the floor device fragments build this adapter from their own errorDataList, so each would need the same filtering plus a second list to keep in step. It probably also matters that they refill that list while the adapter holds it. Keeping the limit inside the adapter leaves their data whole and the rule in one place.

The simplest limit would be Math.min(list.size(), limit) in getItemCount, with binding untouched. I reject that because it cuts by position alone. Take faults with codes 11, 12 and 13 followed by a service entry, and a limit that leaves three rows: the rows are 11, 12 and 13, and the service entry is exactly what disappears. The limit therefore has to count faults only and skip over surplus ones, which means a row position no longer equals a list index.

I split this into two small pieces. getHiddenErrorCount counts the entries that are not service entries and returns how many exceed the limit, never less than zero. getItemCount is then the list size minus that number. getShownEntry does the matching walk for binding: it passes over a fault once the allowed number has been counted, lets service entries through, and returns the entry that lands on the requested row. Both follow the same rule, so every position below the row count has an entry.

With the same four entries and a limit of 2, the present lines give four rows whatever the screen would prefer. Under the new lines three faults minus two allowed makes one hidden, so there are three rows. Position 0 gives code 11, position 1 gives code 12, and at position 2 the walk passes over code 13 because two faults are already counted, then returns the service entry. Its button still carries the linkus label and still calls contactClick.

Order matters too, since nothing in the adapter promises that the service entry comes last. With the service entry first, then faults 21 and 22, and a limit of 1, one fault is hidden and two rows remain: the service entry at position 0 and fault 21 at position 1. The relative order of what is shown is always that of the list. Which faults count as the first ones is therefore decided by whoever orders the list, and I do not try to rank them here.

The default has to be no limit, because existing screens never ask for one. I use zero for that, so the field's starting value, a screen passing zero and a screen lifting the limit later all mean the same. In that state getHiddenErrorCount returns 0 straight away and getShownEntry goes directly to list.get(position), so the rows and their order are what they are now. Negative values are folded into zero in the setter, so no other method has to consider them. The cost is that a screen cannot ask for service entries only, which I think nobody needs on an error list.

I considered keeping a filtered copy of the list instead of walking it. A copy would be quicker to index, but it would go stale whenever the owner changes the shared list and notifies the adapter, and there is no method here through which the adapter could learn of new data first. Walking the live list always agrees with its current contents. These are the faults of a single device, so the list is presumably short and a pass per bind is negligible.

Changing the limit alters which entries sit at which positions, so the setter has to ask for a rebind. notifyDataSetChanged is enough for a list this small, and I skip it when the value is unchanged so that a screen may set the limit repeatedly without needless redraws. The hidden number is public because a screen that holds faults back should be able to say so. It reflects the list at the moment of the call, so a screen should read it again after refreshing its data.

The test for type 1 would now be needed in the label branch, in the click handler, in the count and in the walk. Four separate comparisons could drift apart, and a service entry that is labelled as one but hidden as a fault would be a nasty result. I put the comparison in isContactEntry and have all four places use it. The label and the callback for each type stay as they are.

Tests should pin the row count and the entry at each position for a service entry at the start, in the middle and at the end of the list, with fewer, exactly as many and more faults than the limit. Two cases deserve particular care: a list of only service entries under a limit, which must be shown whole with zero hidden, and a limit set and then lifted, which must bring back every row in list order. One more should check that a tap on the row after a skipped fault calls contactClick for the service entry actually drawn there.

@@ -4,6 +4,8 @@
  * an image path. It sets the button text and click action by error type: type 1 calls
  * contactClick, and any other type calls seeDetailClick with the entry's error code. The listener
  * is optional and can be set after binding, because a tap reads the field only when it happens.
+ * Every entry has a row by default. setMaxErrorRows can limit the error rows; customer-service
+ * entries (type 1) are always shown, so a row position may then differ from the list index.
  */
 package com.tortarix.merry.globalpureone.floor.adapter;
 
@@ -36,6 +38,12 @@
      * Optional; while it is null, button taps do nothing.
      */
     private ErrorListener errorListener;
+    private static final int CONTACT_ERROR_TYPE = 1;
+    private static final int NO_ROW_LIMIT = 0;
+    /**
+     * Largest number of error rows to show; customer-service entries are not counted.
+     */
+    private int maxErrorRows = NO_ROW_LIMIT;
 
     public DeviceFloorErrorAdaper(Context mContext, List<DeviceFloorErrorData> list) {
         this.list = list;
@@ -55,6 +63,34 @@
         this.errorListener = errorListener;
     }
 
+    /**
+     * Shows only the first maxErrorRows errors of the list. Customer-service entries always stay
+     * visible and do not count. Zero or a negative value removes the limit, which is the default.
+     */
+    public void setMaxErrorRows(int maxErrorRows) {
+        int newLimit = Math.max(maxErrorRows, NO_ROW_LIMIT);
+        if (this.maxErrorRows != newLimit) {
+            this.maxErrorRows = newLimit;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of errors in the list that the row limit currently keeps off the screen.
+     */
+    public int getHiddenErrorCount() {
+        if (maxErrorRows == NO_ROW_LIMIT) {
+            return 0;
+        }
+        int errorCount = 0;
+        for (DeviceFloorErrorData entry : list) {
+            if (!isContactEntry(entry)) {
+                errorCount++;
+            }
+        }
+        return Math.max(errorCount - maxErrorRows, 0);
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -63,7 +99,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        DeviceFloorErrorData errorData = list.get(position);
+        DeviceFloorErrorData errorData = getShownEntry(position);
         holder.tv_error_title.setText(errorData.getErrorTitle());
         int errorDrawable = errorData.getErrorDrawable();
         // A positive value is taken as a drawable resource id and wins over the image path. The
@@ -86,7 +122,7 @@
         holder.tv_error_detail.setText(errorData.getErrorRemind());
         // Type 1 marks a customer-service entry and gets the linkus label; every other type gets
         // the see-help label.
-        if (errorData.getErrorType() == 1) {// 客服入口
+        if (isContactEntry(errorData)) {// 客服入口
             holder.tv_btn.setText(mContext.getResources().getString(R.string.linkus));
         } else {
             holder.tv_btn.setText(mContext.getResources().getString(R.string.tineco_device_error_see_help));
@@ -98,7 +134,7 @@
             @Override
             public void onClick(View v) {
                 if (errorListener != null) {
-                    if (errorData.getErrorType() == 1) {// 客服入口
+                    if (isContactEntry(errorData)) {// 客服入口
                         errorListener.contactClick();
                     } else {// 具体错误
                         errorListener.seeDetailClick(errorData.getErrorCode());
@@ -110,7 +146,36 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return list.size() - getHiddenErrorCount();
+    }
+
+    /**
+     * Finds the entry for a row, passing over the errors that exceed the row limit. It must follow
+     * the same rule as getHiddenErrorCount, so that every row has an entry.
+     */
+    private DeviceFloorErrorData getShownEntry(int position) {
+        if (maxErrorRows == NO_ROW_LIMIT) {
+            return list.get(position);
+        }
+        int errorRows = 0;
+        int row = 0;
+        for (DeviceFloorErrorData entry : list) {
+            if (!isContactEntry(entry)) {
+                if (errorRows == maxErrorRows) {
+                    continue;
+                }
+                errorRows++;
+            }
+            if (row == position) {
+                return entry;
+            }
+            row++;
+        }
+        throw new IndexOutOfBoundsException("position: " + position + ", rows: " + row);
+    }
+
+    private static boolean isContactEntry(DeviceFloorErrorData entry) {
+        return entry.getErrorType() == CONTACT_ERROR_TYPE;
     }
 
     /**
